The Me tests only ever check a profile save straight after it happens in the same session. Nothing shows that a saved nickname and gender are what the desk gives back after logging out and in again. Nothing covers leaving the profile editor without saving, where no change should reach the desk or Me. The gender helper also passes quietly when the gender panel never appears, so a broken panel only shows up later as a puzzling wrong record. Wanted: coverage for the relogin and back-out cases, a gender pick that fails at once when the panel is missing, and a male save that also confirms the screen and the nickname.

The test class drives the Me section as the agent account and compares the screen with the agent record that `zhao()` reads back from the stand-in. `me()` logs in, opens Me and waits until the shown name equals the record's nickname. `profileSavedAndLogout` saves a nickname and the female choice, checks result code 200 and the record, feeds the result to Home and then logs out. `emptyNicknameRefusedMaleSaved` checks the empty-nickname tip and then saves the male choice. `aboutOpensAndBackCloses` opens About and closes it.

That covers the save path within one session only. Once Home gets the 200 result it shows the new nickname, but that may come from the activity's own cached state (`GlobalParams.loginResult` or the result handler) rather than from the desk. The first test does assert `GlobalParams.loginResult` is null after logout, but it never logs in again. So nothing shows that a fresh login, which has to ask the desk, gets the saved nickname and gender back. I want a test that saves a profile, logs out through `quit_login`, calls `me()` again, and checks Me and a reopened editor against the saved values. `me()` already waits for the shown name to equal the record's nickname. Even so, I assert the name explicitly so the test states its point. The reopened editor should hold the new nickname in `personal_nickname` and "女" in `personal_gender`. The latter is the same text the first test already expects after choosing female.

The opposite case is missing too: edit and leave without saving. A user who types a new nickname, picks the other gender and presses back should find the record untouched and Me unchanged. For this test I read `was` and `sex` from `zhao()` up front. Then I open the editor, type a clock-suffixed nickname and pick the choice opposite the stored sex, so a save would be a real change. After that I call `onBackPressed()` on the activity. It then has to be finishing, its result code must not be 200, and the record must still hold `was` and `sex`. Feeding the result back to Home must leave `me_person_name` at `was`. I use `onBackPressed()` because it is plain platform behaviour and is probably what the hardware back reaches. Calling `finish()` directly would skip any override that PersonalActivity might have. Whether PersonalActivity overrides back with a confirmation still has to be checked, and the `isFinishing` assertion will say so plainly if it does.

The opposite-choice logic has one edge case. A stored sex of "女" picks `R.id.pw_male`; anything else, including null for an account that never set one, picks `R.id.pw_female`. `"女".equals(sex)` is null-safe, and the later `assertEquals(sex, ...)` also works with null, because null equals null there. For the nickname I reuse the file's clock-suffix idea: at a time ending 1234567, `"赵" + System.currentTimeMillis() % 100000` gives "赵34567". That is almost surely different from the stored one, so a save that slipped through would show.

The gender helper is the weakness that makes these new tests trustworthy or not. Today `gender()` clicks `rl_gender_root`, walks every view the shadow window manager holds and clicks the choice in any view that has it. If the panel never opened, or its layout lost the id, the loop finds nothing and returns normally. In `profileSavedAndLogout` that would then surface as a failed "女" assertion on `personal_gender`, which at least points near the right place. In the back-out test, though, a silent miss means nothing was changed, so the test would pass without proving anything. I make the helper count its clicks and throw an AssertionError when the count is zero. The AssertionError matches how `zhao()` fails for a missing account.

I keep the helper clicking every matching view rather than stopping at the first. A second call on the same activity could meet a stale panel still registered with the window manager. Today every match gets clicked, and switching to first-match could click the stale one alone. Clicking all keeps today's behaviour exactly; only the zero case changes. For example, a call with `R.id.pw_female` when no added view holds that id returns quietly today and throws with the new lines. A call where one panel holds it clicks once, as before.

I also sharpen the male half of `emptyNicknameRefusedMaleSaved`. After `gender(personal, R.id.pw_male)` the editor should show "男" in `personal_gender`, just as the first test checks "女" after the female choice. That test restores the nickname to `was` before saving precisely so only the gender differs. After the wait for "男", I assert the record's nickname is still `was`, so the save did not disturb it. I update the method's javadoc to say so. These are added checks; none is loosened.

The same two-line pattern of clicking `personal_information` and starting the next activity now appears in several tests. Where a test does not need the intent for `receiveResult`, I fold it into a small `editor(HomeActivity)` helper that returns the started PersonalActivity. The relogin test and the male test use it. `profileSavedAndLogout` and the back-out test keep the inline form because they hand the intent to `Shadows.shadowOf(home).receiveResult`. The helper is static, like `me()`, so other test classes could use it. It is new, so nothing existing depends on it.

`me()` and `zhao()` keep their signatures and behaviour. Other test classes call `MeTest.me()` and get a HomeActivity with Me showing the profile, and that stays as is. `gender()` keeps its signature and changes only in throwing when no panel offers the choice. It is only called within this class, and every call here expects the panel to exist.

The relogin test logs out by clicking `quit_login` on the editor, as the first test does. I assert `GlobalParams.loginResult` is null before logging in again, which makes clear that the next Me can only have come from a login round trip. I do not repeat the first test's checks on the login intent, IM state and preferences. Those belong to that test, and duplicating them adds nothing. I also do not accept a visitor here; conversation ending is already covered there.

One sequencing point: `me()` logs in again from the test itself, after a logout inside the same test. This is the same `login(...)` path every test starts from, so it probably reconnects cleanly. The second `me()` waits for the profile rather than reading the screen at once, so a slow fetch does not make it flaky.

The lambda in the relogin test's wait captures `personal`, which is assigned once and effectively final, matching how the first test waits on the result code. No new imports are needed: `assertFalse`, `assertNull`, `EditText`, `TextView`, `Intent` and `Shadows` are all already imported and used.

Finally, the class header comment lists what the tests do. I extend it to mention keeping a saved profile across a new login and discarding unsaved changes, so it stays true.

@@ -2,8 +2,9 @@
  * Covers the Me section against the agent record that stub("state") returns. me logs in, opens Me
  * and waits for the shown nickname to match that record; zhao reads the record again after each
  * change, so assertions compare the screen with what the server holds. The tests save a nickname
- * and gender and then log out with a visitor accepted, refuse an empty nickname, save the male
- * choice, and open and close About.
+ * and gender and then log out with a visitor accepted, keep a saved profile across a new login,
+ * discard changes left unsaved, refuse an empty nickname, save the male choice, and open and
+ * close About.
  */
 package com.pribevo.app.aikf;
 
@@ -58,15 +59,27 @@
         return home;
     }
 
-    /** Picks a gender in PersonalActivity's bottom panel (added to the window manager). */
+    /** Picks a gender in PersonalActivity's bottom panel (added to the window manager); fails if no panel offers it. */
     static void gender(PersonalActivity personal, int choice) {
         personal.findViewById(R.id.rl_gender_root).performClick();
         // The gender panel is a window added through the window manager, not part of the
-        // activity's views, so every added view is searched and the one holding the choice is
-        // clicked.
+        // activity's views, so every added view is searched and each one holding the choice is
+        // clicked. A panel that never opened would otherwise leave the gender untouched and only
+        // show up later as a wrong record, or not at all.
+        int clicked = 0;
         for (View v : ((ShadowWindowManagerImpl) Shadows.shadowOf(personal.getWindowManager())).getViews()) {
-            if (v.findViewById(choice) != null) v.findViewById(choice).performClick();
+            if (v.findViewById(choice) != null) {
+                v.findViewById(choice).performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0) throw new AssertionError("no gender panel offering the choice");
+    }
+
+    /** Opens PersonalActivity from Me. */
+    static PersonalActivity editor(HomeActivity home) throws Exception {
+        home.findViewById(R.id.personal_information).performClick();
+        return start(nextStarted(home));
     }
 
     /** Me shows the profile, PersonalActivity saves nickname and gender, logout ends conversations and leaves. */
@@ -119,7 +132,54 @@
         waitFor("the conversation ended", () -> stub("visitor/inbox?openid=" + openid).contains(openid + "|" + was));
     }
 
-    /** An empty nickname is refused unsent; 男 goes as sex 0, kept by the desk as 男. */
+    /** A saved nickname and gender come back from the desk after logging out and in again. */
+    @Test
+    public void savedProfileSurvivesRelogin() throws Exception {
+        HomeActivity home = me();
+        PersonalActivity personal = editor(home);
+        // The same clock suffix as above keeps this run's nickname new.
+        final String nickname = "赵" + System.currentTimeMillis() % 100000;
+        ((EditText) personal.findViewById(R.id.personal_nickname)).setText(nickname);
+        gender(personal, R.id.pw_female);
+        personal.findViewById(R.id.tv_personal_save).performClick();
+        waitFor("the profile saved", () -> Shadows.shadowOf(personal).getResultCode() == 200);
+        assertEquals(nickname, zhao().getString("nickname"));
+
+        // Logging out drops the cached login, so what Me and the editor show next can only come
+        // from a new login against the desk.
+        personal.findViewById(R.id.quit_login).performClick();
+        assertNull(GlobalParams.loginResult);
+        HomeActivity again = me();
+        assertEquals(nickname, ((TextView) again.findViewById(R.id.me_person_name)).getText().toString());
+        PersonalActivity reopened = editor(again);
+        assertEquals(nickname, ((EditText) reopened.findViewById(R.id.personal_nickname)).getText().toString());
+        assertEquals("女", ((TextView) reopened.findViewById(R.id.personal_gender)).getText().toString());
+    }
+
+    /** Leaving PersonalActivity by back keeps the record and Me as they were. */
+    @Test
+    public void unsavedChangesDiscarded() throws Exception {
+        HomeActivity home = me();
+        final String was = zhao().getString("nickname");
+        final String sex = zhao().getString("sex");
+        home.findViewById(R.id.personal_information).performClick();
+        Intent edit = nextStarted(home);
+        PersonalActivity personal = start(edit);
+        ((EditText) personal.findViewById(R.id.personal_nickname)).setText("赵" + System.currentTimeMillis() % 100000);
+        // The choice opposite to the stored one, so that saving would have been a real change.
+        gender(personal, "女".equals(sex) ? R.id.pw_male : R.id.pw_female);
+        personal.onBackPressed();
+        assertTrue(personal.isFinishing());
+
+        // Nothing was saved: no result 200, and the record and Me keep the old nickname and sex.
+        assertFalse(Shadows.shadowOf(personal).getResultCode() == 200);
+        assertEquals(was, zhao().getString("nickname"));
+        assertEquals(sex, zhao().getString("sex"));
+        Shadows.shadowOf(home).receiveResult(edit, Shadows.shadowOf(personal).getResultCode(), null);
+        assertEquals(was, ((TextView) home.findViewById(R.id.me_person_name)).getText().toString());
+    }
+
+    /** An empty nickname is refused unsent; 男 goes as sex 0, kept by the desk as 男 with the nickname unchanged. */
     @Test
     public void emptyNicknameRefusedMaleSaved() throws Exception {
         HomeActivity home = me();
@@ -127,8 +187,7 @@
         // confirms the record then holds 女.
         AikfRequest.savePersonalInfo("1", zhao().getString("nickname"), null);
         waitFor("女 to start with", () -> "女".equals(zhao().getString("sex")));
-        home.findViewById(R.id.personal_information).performClick();
-        PersonalActivity personal = start(nextStarted(home));
+        PersonalActivity personal = editor(home);
         EditText nick = personal.findViewById(R.id.personal_nickname);
         String was = nick.getText().toString();
         // An empty nickname must show the tip and leave the stored nickname as it was.
@@ -140,8 +199,11 @@
         // Restores the nickname so only the gender differs when the male choice is saved.
         nick.setText(was);
         gender(personal, R.id.pw_male);
+        assertEquals("男", ((TextView) personal.findViewById(R.id.personal_gender)).getText().toString());
         personal.findViewById(R.id.tv_personal_save).performClick();
         waitFor("saved as 男", () -> "男".equals(zhao().getString("sex")));
+        // Only the gender changed, so the stored nickname must be the one the editor opened with.
+        assertEquals(was, zhao().getString("nickname"));
     }
 
     /** About opens from Me, its back closes it. */
